The FIXED subframe encoder always Rice codes the residuals as a single partition with one parameter for the whole block. When a block mixes quiet and loud passages, such as a fade-in, a transient or silence followed by sound, that one parameter suits neither part, and every quiet sample pays the loud part's price. FLAC allows the residual to be split into 2^p equal partitions, each with its own Rice parameter. The encoder should pick the partition order and parameters that make each subframe smallest, within what the block size and predictor order permit. Output must stay valid FLAC.

Today, for each candidate predictor order, encodeSamples takes the k-th differences in residuals and picks one Rice parameter through chooseRiceParameter over all count = totalSamples - order residuals. It prices the subframe as header, warm-up samples, 2 + 4 bits of residual header and the single-parameter estimate. When it writes the result, it puts 0 for the coding method and 0 for the partition order, then makes one encodeResiduals call covering every residual. The class comment says the same: one partition. The partition order field is always zero, although FLAC allows up to 15 there.

The cost of this is easy to see from how Rice coding works. With parameter k, each residual costs at least k + 1 bits, whatever its size. Take a 4096-sample block that is silent for the first 2048 samples and noisy for the rest, with a mean residual magnitude near 1000 in the noisy half. Over the whole block the mean is about 500. chooseRiceParameter's guess climbs while 1 << (guess + 1) <= 500, which stops at 8. It then tries 6 to 10, and the noisy half will hold the winner near 8 or 9. The 2048 silent residuals then cost at least 9 bits each, more than 18,000 bits spent on silence. With partition order 1, the silent half gets its own parameter. Its mean is 0, so the search tries 0 to 2 and settles on 0, and each silent residual costs a single bit. That saves roughly 16,000 bits for the price of one more 4-bit parameter field.

I want the search to stay inside this class and reuse what is already there. chooseRiceParameter already works on any offset and count, and so do RiceResidualEncoder.estimateRiceBits and encodeResiduals, each with a stride of 1. So a partition is just an offset and a count into the same residuals array. I add a choosePartitioning method. For one predictor order it tries partition orders from 0 upward, chooses a parameter for each partition, adds up the estimates, and keeps the cheapest order. It returns a small holder with the partition order, the parameter array and the estimated residual bits. The main loop then compares whole-subframe sizes just as it does now, but with that figure in place of the single estimate.

Two rules from the format limit which partition orders are legal. The block size must divide evenly into 2^p partitions. And the first partition, which holds (blockSize >> p) - predictorOrder residuals because the warm-up samples are not coded, must not be empty or negative. I require totalSamples % partitions == 0 and partitionSize > predictorOrder. Both rules only get harder to meet as p grows, so the loop stops at the first order that fails instead of skipping it. Order 0 is always allowed. Since maxOrder is at most totalSamples - 1, its single partition has at least one residual. An odd-length final block therefore uses only partition order 0 and prices exactly as today.

I cap the search at a MAX_PARTITION_ORDER of 8 instead of the format's 15. Each partition order means another pass over the block for every candidate parameter and every predictor order. Past 256 partitions, the gain on common block sizes is small next to the 4-bit parameter field each partition needs. For a 4096-sample block, order 8 already means partitions of 16 samples. I could have read the limit from the settings, as the maximum fixed order and maximum Rice parameter are read. But I do not want to assume the settings object has such a value, so a constant here is the honest choice.

Overflow handling has to carry over. The current code treats a negative estimate or a negative total as unusable and skips it. In choosePartitioning I add the partition estimates in a long. If any partition estimate is negative, the whole partition order is marked unusable and the loop stops adding. A total above Integer.MAX_VALUE is rejected too. If no partition order works for a predictor order, choosePartitioning returns null and the main loop moves on with continue. The differencing at the top of the next iteration still runs, so the residuals stay correct for higher orders. The subframe size is now computed in a long as well, so header plus warm-up plus residual bits cannot wrap before the comparison with bestBits. If nothing beats verbatimBits, bestOrder stays -1 and the VERBATIM path runs as before.

The estimate keeps today's convention. The 2-bit method field and 4-bit partition order field are added once, and each partition contributes whatever estimateRiceBits reports for it. Today the 4 bits counted outside the estimate are described as the partition order field, and encodeResiduals is the call that receives the parameter. So the 4-bit parameter field per partition is probably written by encodeResiduals and counted inside estimateRiceBits. That still has to be checked. If it is not counted, the search would favour higher partition orders a little too much, though the output would still be valid. A test comparing the estimated size with the bits actually written would settle it.

When writing, the coding method stays 0, so parameters are still 4 bits, and the partition order field now holds the chosen order instead of a constant 0. Then comes one encodeResiduals call per partition. The first starts at bestOrder and ends at partitionSize. Each later partition p starts at p * partitionSize and runs partitionSize samples. These are the same bounds choosePartitioning priced, so the written size matches what won. I pass the same trailing false that the single call passes today. I name the local partitionStart because start already holds the element's bit position at entry.

bestParameter goes away and becomes bestPartitioning, which keeps the parameter array of the winning predictor order. That array is freshly allocated for each partition order, so it needs no clone. bestResiduals is still cloned as now, because later orders overwrite residuals in place.

The CONSTANT path, the VERBATIM path and the subframe header stay as they are, and so does the constructor that FLAC_FileEncoder calls with its settings. Decoders already have to handle any partition order, so the stream format does not change. The class comment, which says the differences are coded in one partition, has to say that a partition order is chosen instead. The comment on the residual header writes needs the same fix.

A test should decode the output with a reference decoder and check that the samples come back exactly. It should cover a block with a silent half and a loud half, and assert that the subframe is smaller than the single-partition encoding would be. It should also cover an odd block size, which must use partition order 0. It should cover a tiny block, where partitionSize <= order cuts the search short for higher predictor orders. And it should cover a block whose loudness is even throughout, where order 0 should still win or at least not lose.

@@ -3,13 +3,17 @@
 /**
  * Encodes one channel of a block as the smallest of a CONSTANT, VERBATIM or FIXED subframe. A
  * FIXED subframe of order k keeps k warm-up samples and Rice codes the k-th differences of the
- * rest in one partition.
+ * rest in 2^p partitions, each with its own parameter, choosing the partition order p that gives
+ * the smallest subframe.
  */
 class FixedSubframeEncoder extends SubframeEncoder {
 	private static final int TYPE_CONSTANT = 0x00;
 	private static final int TYPE_VERBATIM = 0x01;
 	private static final int TYPE_FIXED = 0x08;
 	private static final int SUBFRAME_HEADER_BITS = 8;
+	// 2-bit residual coding method plus 4-bit partition order.
+	private static final int RESIDUAL_HEADER_BITS = 2 + 4;
+	private static final int MAX_PARTITION_ORDER = 8;
 
 	private final int bitsPerSample;
 	private final RiceResidualEncoder riceEncoder = new RiceResidualEncoder();
@@ -38,7 +42,7 @@
 		int verbatimBits = SUBFRAME_HEADER_BITS + totalSamples * bitsPerSample;
 		int maxOrder = Math.min(configuration.getMaxFixedOrder(), totalSamples - 1);
 		int bestOrder = -1;
-		int bestParameter = 0;
+		Partitioning bestPartitioning = null;
 		int bestBits = verbatimBits;
 		int[] bestResiduals = null;
 		int[] residuals = channel.clone();
@@ -49,14 +53,15 @@
 					residuals[i] = residuals[i] - residuals[i - 1];
 				}
 			}
-			int count = totalSamples - order;
-			int parameter = chooseRiceParameter(residuals, order, count);
-			int bits = SUBFRAME_HEADER_BITS + order * bitsPerSample + 2 + 4
-					+ RiceResidualEncoder.estimateRiceBits(residuals, order, 1, count, parameter);
-			if (bits >= 0 && bits < bestBits) {
-				bestBits = bits;
+			Partitioning partitioning = choosePartitioning(residuals, order, totalSamples);
+			if (partitioning == null) {
+				continue;
+			}
+			long bits = (long) SUBFRAME_HEADER_BITS + (long) order * bitsPerSample + partitioning.bits;
+			if (bits < bestBits) {
+				bestBits = (int) bits;
 				bestOrder = order;
-				bestParameter = parameter;
+				bestPartitioning = partitioning;
 				bestResiduals = residuals.clone();
 			}
 		}
@@ -71,11 +76,15 @@
 			for (int i = 0; i < bestOrder; i++) {
 				toElement.addInt(channel[i], bitsPerSample);
 			}
-			// Residual coding method 0 (4-bit Rice parameters) with partition order 0.
+			// Residual coding method 0 (4-bit Rice parameters) with the chosen partition order.
 			toElement.addInt(0, 2);
-			toElement.addInt(0, 4);
-			riceEncoder.encodeResiduals(bestResiduals, bestOrder, 1, totalSamples - bestOrder,
-					toElement, bestParameter, false);
+			toElement.addInt(bestPartitioning.order, 4);
+			int partitionSize = totalSamples >> bestPartitioning.order;
+			for (int p = 0; p < bestPartitioning.parameters.length; p++) {
+				int partitionStart = p == 0 ? bestOrder : p * partitionSize;
+				riceEncoder.encodeResiduals(bestResiduals, partitionStart, 1,
+						(p + 1) * partitionSize - partitionStart, toElement, bestPartitioning.parameters[p], false);
+			}
 		}
 		encodedSize = toElement.getTotalBits() - start;
 		return encodedSize;
@@ -95,6 +104,52 @@
 		element.addInt(type, 6);
 		// No wasted bits.
 		element.addInt(0, 1);
+	}
+
+	/**
+	 * Tries every partition order the block size and predictor order allow and keeps the one
+	 * whose residual section is smallest, including the coding method and partition order fields.
+	 * Returns null if no partition order can be estimated without overflow.
+	 */
+	private Partitioning choosePartitioning(int[] residuals, int predictorOrder, int totalSamples) {
+		Partitioning best = null;
+		for (int partitionOrder = 0; partitionOrder <= MAX_PARTITION_ORDER; partitionOrder++) {
+			int partitions = 1 << partitionOrder;
+			int partitionSize = totalSamples >> partitionOrder;
+			if (partitionOrder > 0 && (totalSamples % partitions != 0 || partitionSize <= predictorOrder)) {
+				break;
+			}
+			int[] parameters = new int[partitions];
+			long bits = RESIDUAL_HEADER_BITS;
+			for (int p = 0; p < partitions && bits >= 0; p++) {
+				int partitionStart = p == 0 ? predictorOrder : p * partitionSize;
+				int count = (p + 1) * partitionSize - partitionStart;
+				parameters[p] = chooseRiceParameter(residuals, partitionStart, count);
+				int partitionBits = RiceResidualEncoder.estimateRiceBits(residuals, partitionStart, 1, count,
+						parameters[p]);
+				bits = partitionBits < 0 ? -1 : bits + partitionBits;
+			}
+			if (bits >= 0 && bits <= Integer.MAX_VALUE && (best == null || bits < best.bits)) {
+				best = new Partitioning(partitionOrder, parameters, (int) bits);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The partition order, per-partition Rice parameters and estimated residual size chosen for
+	 * one predictor order.
+	 */
+	private static final class Partitioning {
+		final int order;
+		final int[] parameters;
+		final int bits;
+
+		Partitioning(int order, int[] parameters, int bits) {
+			this.order = order;
+			this.parameters = parameters;
+			this.bits = bits;
+		}
 	}
 
 	/**
